The blocked-number screen only reloads when something in the app asks it to. If a number is blocked or unblocked elsewhere while the list is open, for example from system settings or another dialer screen, the list keeps showing the old entries, and scrolling further can skip or repeat numbers. The list should bring itself up to date shortly after the stored blocklist changes. A burst of changes should cause one reload rather than many. Explicit refreshes must stay immediate, and the screen must still open where change notifications are unavailable. Changes to contacts are out of scope.

At present `pagingFlow` is a plain `map` over `generation`, and the only code in these lines that raises `generation` is the lambda handed to each `BlockedNumberPages` as its refresh callback. A new generation therefore starts only when a holder of the pages calls `refresh()`, which `PagingListAdapter` does through `pages?.refresh()`. Nothing listens to the blocked-number provider, although other apps and system settings can write to it. The view model has no way to learn that its list is out of date.

The staleness is worse than an outdated row, because pages are loaded by offset. Suppose 45 numbers are blocked and the first page of 20 has been read, so rows 0 to 19 are on screen. Another app then unblocks row 5. Today `generation` stays at 0, row 5 remains on screen, and `load(20)` starts at what used to be row 21. The former row 20 is never shown. If a row is inserted before the current offset instead, an entry appears twice. Only a reload from the start repairs either case.

The platform's answer is a `ContentObserver` on `BlockedNumbers.CONTENT_URI`. I register it with `notifyForDescendants` set to true, because a provider may announce an insert on the URI of the single new row. Reloading when the activity resumes would also need changes outside this class, and would miss changes made while the screen stays visible. Raising `generation` from the observer reuses the signal that collectors of `pagingFlow` already follow, so the adapter should need no change.

The observer should not raise `generation` on every call. Clearing or importing a blocklist can produce a notification per row, and each new generation probably makes the adapter read the first page again and lose the scroll position. So `onChange` cancels any waiting `nextGeneration` and posts it again with a delay of 300 ms. With ten notifications 50 ms apart, `generation` goes from 0 to 1 once, 300 ms after the last of them. The cost is that a stream of writes with no 300 ms gap postpones the reload until it pauses, which I accept for a list that people edit by hand.

An explicit `refresh()` has to stay immediate, so it does not go through the delay. It also drops a reload that is already waiting: that notification arrived before the refresh, so the new generation reads the changed list anyway. When the app deletes a number and then refreshes, this usually avoids a second reload. If the notification arrives only after the refresh, the list reloads once more, which is redundant but harmless.

Registration happens while the view model is being constructed, and that needs care. `registerContentObserver` can throw a `SecurityException` when the app may not access the provider or the provider does not exist. The adapter wraps its loads in `runCatching`, so a failing query probably leaves the screen open today, whereas an exception from the constructor would prevent it from opening. I catch `SecurityException` alone and carry on without automatic updates, which is exactly the present behaviour.

The observer must not outlive the view model, because the content resolver would otherwise keep it, and the view model with it, reachable. `onCleared` unregisters it and removes a waiting reload. Unregistering an observer whose registration failed does nothing, so no extra flag is needed. Contact changes stay out: the rows probably carry contact names, but contact sync can notify often, and reloading each time would disturb scrolling for little benefit.

A test should collect `pagingFlow`, notify `BlockedNumbers.CONTENT_URI` several times in quick succession, advance the main looper past 300 ms and expect exactly one further `BlockedNumberPages`. A notification on a row URI below it should have the same effect. Another case should notify, call `refresh()` before the delay ends, and expect one new generation at once and none later. The last two should check that a `SecurityException` on registration leaves the view model usable, and that nothing is emitted after it is cleared.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.BlockedNumberContract.BlockedNumbers
 import android.provider.ContactsContract.PhoneLookup
 import androidx.lifecycle.AndroidViewModel
@@ -15,7 +18,8 @@
 
 /**
  * One generation of the blocked-number list: loads pages of pageSize rows by offset, and refresh() asks the view
- * model for a new generation (as a paging source's invalidation does).
+ * model for a new generation (as a paging source's invalidation does). The view model also starts a new generation by
+ * itself when the stored list changes, since the offsets of this one may then point at other rows.
  */
 class BlockedNumberPages(
     private val loader: (offset: Int, limit: Int) -> List<BlockedNumber>,
@@ -30,13 +34,32 @@
 
 /**
  * Holds the blocked-number list of BlockedNumberContract for BlockedNumberActivity; pagingFlow emits a new
- * BlockedNumberPages each time the list is refreshed.
+ * BlockedNumberPages each time the list is refreshed, and shortly after the stored list has changed.
  */
 class BlockedNumberViewModel(application: Application) : AndroidViewModel(application) {
     private val generation = MutableStateFlow(0)
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextGeneration = Runnable { generation.update { it + 1 } }
+
+    /** Hears of writes to the blocked-number list by any app; a burst of them ends in a single new generation. */
+    private val blocklistObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            handler.removeCallbacks(nextGeneration)
+            handler.postDelayed(nextGeneration, CHANGE_DELAY_MS)
+        }
+    }
+
+    init {
+        try {
+            // Inserts may be announced on the URI of the new row, so descendants count too.
+            application.contentResolver.registerContentObserver(BlockedNumbers.CONTENT_URI, true, blocklistObserver)
+        } catch (e: SecurityException) {
+            // The provider is missing or closed to this app: the list then changes only on refresh().
+        }
+    }
 
     val pagingFlow: Flow<BlockedNumberPages> = generation.map {
-        BlockedNumberPages(::loadPage, PAGE_SIZE) { generation.update { it + 1 } }
+        BlockedNumberPages(::loadPage, PAGE_SIZE, ::refreshNow)
     }
 
     /**
@@ -66,7 +89,22 @@
         return contact
     }
 
+    /** Starts a new generation at once; it reads the list afresh, so one still waiting is dropped. */
+    private fun refreshNow() {
+        handler.removeCallbacks(nextGeneration)
+        nextGeneration.run()
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(blocklistObserver)
+        handler.removeCallbacks(nextGeneration)
+        super.onCleared()
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How long the stored list must stay unchanged before it is read again. */
+        private const val CHANGE_DELAY_MS = 300L
     }
 }
